When a delivery query fails, the page only gets a dialog message, and the period that was asked for is not kept. The page should be able to repeat the failed query for the same period and learn whether there was anything to repeat, so users need not choose the dates again.

Today loadDefaultData receives startTime and endTime, uses them in one job launched under the key "key_delivery_query_job", and keeps neither. The failure branch builds a TextData message and stores nothing about the period. A page that wants to offer a second attempt therefore has to track the dates itself. QueryDeliveryPage holds this view model through viewModels(), so the view model is a natural place to remember them.

I keep the period in a private nullable Pair and add retryFailedQuery, which goes back through loadDefaultData. That way a repeat uses the same job key and dispatcher as a first attempt. Repeating automatically inside the failure branch would be shorter, but it could loop on a lasting error and would take the decision away from the user. The period is recorded only in the branch that raises the dialog. The empty page for the no-data case is a valid answer, so it leaves nothing to repeat.

Each new query clears the stored period first, so an old failure cannot be repeated after a later query has started. The branch stores the period before it calls setMessage, so a page reacting to the message at once already finds it. The coroutine runs on an injected dispatcher, which may not be the caller's thread, so the field is volatile. I assume launchWithAutoCancel cancels the earlier job with the same key. A job already past its last suspension point could still record its period late, just as it can already publish its message late.

Take loadDefaultData("20240101", "20240131") ending in a dialog error. At present the message is published and the two dates are gone. With the change, retryFailedQuery() returns true and queries those same dates, and a second call while that query is still running returns false. A test should pin down both results, plus false before any query and false after a no-data answer.

@@ -27,7 +27,23 @@
     , val repository: HKQueryRepository
 ) : HXBladeTimeQueryViewModel() {
 
+    // Start and end time of the latest query if it ended in an error dialog, otherwise null.
+    // Volatile because the query job writes it on the injected dispatcher.
+    @Volatile
+    private var failedPeriod: Pair<String, String>? = null
+
+    /**
+     * Repeats the latest query for the same period if it ended in an error dialog.
+     * Returns false, and loads nothing, when there is no failed query to repeat.
+     */
+    fun retryFailedQuery(): Boolean {
+        val (startTime, endTime) = failedPeriod ?: return false
+        loadDefaultData(startTime, endTime)
+        return true
+    }
+
     override fun loadDefaultData(startTime: String, endTime: String) {
+        failedPeriod = null
         // Runs the query under a fixed job key on the injected dispatcher rather than a hard-coded
         // one.
         launchWithAutoCancel("key_delivery_query_job", coroutineDispatcher) {
@@ -45,6 +61,8 @@
                                 emptyList(),
                                 DeliveryOrderInfoHeadBean.EMPTY)))
                         } else {
+                            // Kept before the message goes out, so the page can retry at once.
+                            failedPeriod = startTime to endTime
                             // Other failures pass on the repository's own code and message, with
                             // type 1 and the system dialog title from resources.
                             setMessage(TextData.build {
